The guidelines response carries four brand colors (app primary and secondary, keyboard primary and secondary), but they only come back as raw text. Anyone who wants to tint a view has to parse the hex string, decide whether a leading '#' is there, handle missing or malformed values and work out alpha. Each caller repeats that work and can crash on bad data. The guidelines model should give each color as a ready-to-use ARGB integer. Opaque six-digit and eight-digit values should both be accepted, and a missing or unreadable value should give no color rather than an exception.

Data is the object Gson fills for the data level of the guidelines response. Every field is a String whose name matches the JSON key. Four of them hold brand colors: app_secondary_color, kb_primary_color, app_primary_color and kb_secondary_color. Each one has only a plain getter and setter that pass the text through unchanged. Nothing in the class says what shape that text has or turns it into a value that drawing code can use.

That gap matters because the colors only exist to be applied. Any screen or keyboard view that wants the brand color has to take a string such as "#1A2B3C" and produce an int. It has to cope with the '#' being there or not, with six digits versus eight, and with null when the server leaves the key out. If every caller does this itself, the rules drift apart, and one careless call on a bad value throws at draw time. The model that owns the data is the natural place to state the rule once.

The plan is one private static helper, parseColor. Each color gets a public accessor that sits next to its existing getter and returns the parsed value as an Integer. I keep the String fields and their getters and setters exactly as they are. Gson matches JSON keys to field names, so changing a field's type or name would change what Gson looks for. Apps holds a Data and sets it through setData, and that path must keep working unchanged. Gson ignores methods and static fields by default, so new accessors and a static constant do not change the shape it reads or writes.

For naming, the file mirrors the JSON keys with underscores (getApp_primary_color, getKb_secondary_color). I follow that and append _argb, which gives getApp_primary_color_argb and so on. The suffix also says what the int means, which matters because Android color ints are ARGB, not RGBA.

The return type is Integer rather than int so that "no usable color" can be told apart from a real color. Every int is a valid ARGB value, including 0, which is fully transparent black. Returning 0 for a missing value would quietly make things invisible. With null, the caller picks its own fallback.

I parse by hand instead of leaning on the platform's Color.parseColor. That call throws IllegalArgumentException on bad input and insists on the leading '#', so each caller would still need a try/catch. The model also has no Android imports today, and keeping it that way means it can be unit-tested on a plain JVM. The helper trims surrounding whitespace, drops one leading '#', and then accepts only a length of 6 or 8. Anything else returns null.

I walk the characters with Character.digit(c, 16) instead of calling Long.parseLong(hex, 16). Long.parseLong accepts a leading sign, so a six-character value like "-FFFFF" would pass the length check and parse to a negative number. Checking each character and rejecting any digit below zero closes that off. I build up a long and shift four bits per digit. Eight hex digits fill exactly 32 bits, so nothing overflows before the final cast. Casting to int then keeps the bit pattern, so 0xFF1A2B3C comes out as the expected negative int.

For alpha, a six-digit value is treated as fully opaque by OR-ing in a constant, OPAQUE_ALPHA = 0xFF000000L. I declare it as a long to match the long accumulator, and the OR happens before the narrowing cast. An eight-digit value is taken as AARRGGBB, which matches the platform's own ordering, so a color that arrives already in Android form keeps its alpha.

Here are some example inputs. With app_primary_color = "#1A2B3C", today getApp_primary_color returns "#1A2B3C" and the caller is on its own. Afterwards getApp_primary_color_argb returns 0xFF1A2B3C. With kb_secondary_color = "80ffffff", the new accessor returns 0x80FFFFFF, a half-transparent white, because lowercase digits are accepted and the '#' is optional. A value like "blue", "#12345", or a field left null because the key was absent, gives null. The plain String getter still returns "blue", "#12345" or null exactly as before.

Some edge cases I am deliberately not covering. Three-digit shorthand such as "#abc" is rejected rather than expanded. Nothing in the data says the server sends it, and guessing an expansion rule would invent a format. Whitespace inside the digits is rejected too, since only the ends are trimmed. Character.digit does accept some non-ASCII digit characters, but a server sending full-width digits is unlikely enough that I am not adding a separate check.

I also add a short comment above the color fields. It says they stay raw text for Gson and that parsing happens on demand in the new accessors, so the next reader does not try to change the field types. The existing comments on is_coppa and device_ip describe how those two fields are stored and read. Nothing here touches those fields, so those comments stay true. toString is unchanged and still prints the raw strings.

A test should pin down the cases above:
- a six-digit value with '#' gives opaque ARGB;
- the same digits without '#' give the same result;
- an eight-digit value keeps its alpha;
- lowercase and uppercase give equal results;
- surrounding spaces are tolerated;
- null, empty, "#", five or seven digits, a non-hex letter and a signed value like "-FFFFF" all give null.
It should also deserialize a small JSON object with Gson and check that the String getters still return the exact text, so the raw values callers read today are unchanged.

@@ -7,6 +7,9 @@
 
 public class Data
 {
+    /** Alpha applied to six-digit colors, which carry no alpha of their own. */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     /**
      * Holds the flag as text. getLocalIpAddress later compares the saved copy as a string, so it
      * is never parsed to a boolean. Renaming any field changes the JSON key Gson looks for, and
@@ -14,6 +17,10 @@
      */
     private String is_coppa;
 
+    /**
+     * The four color fields stay raw text so Gson can match them to their JSON keys. Use the
+     * *_argb getters to read them as ARGB ints; the plain getters return the text unchanged.
+     */
     private String app_secondary_color;
 
     private String master_brand;
@@ -45,6 +52,14 @@
         return app_secondary_color;
     }
 
+    /**
+     * The app secondary color as an ARGB int, or null when it is missing or not a hex color.
+     */
+    public Integer getApp_secondary_color_argb ()
+    {
+        return parseColor(app_secondary_color);
+    }
+
     public void setApp_secondary_color (String app_secondary_color)
     {
         this.app_secondary_color = app_secondary_color;
@@ -65,6 +80,14 @@
         return kb_primary_color;
     }
 
+    /**
+     * The keyboard primary color as an ARGB int, or null when it is missing or not a hex color.
+     */
+    public Integer getKb_primary_color_argb ()
+    {
+        return parseColor(kb_primary_color);
+    }
+
     public void setKb_primary_color (String kb_primary_color)
     {
         this.kb_primary_color = kb_primary_color;
@@ -75,6 +98,14 @@
         return app_primary_color;
     }
 
+    /**
+     * The app primary color as an ARGB int, or null when it is missing or not a hex color.
+     */
+    public Integer getApp_primary_color_argb ()
+    {
+        return parseColor(app_primary_color);
+    }
+
     public void setApp_primary_color (String app_primary_color)
     {
         this.app_primary_color = app_primary_color;
@@ -83,6 +114,14 @@
     public String getKb_secondary_color ()
     {
         return kb_secondary_color;
+    }
+
+    /**
+     * The keyboard secondary color as an ARGB int, or null when it is missing or not a hex color.
+     */
+    public Integer getKb_secondary_color_argb ()
+    {
+        return parseColor(kb_secondary_color);
     }
 
     public void setKb_secondary_color (String kb_secondary_color)
@@ -100,6 +139,43 @@
         this.device_ip = device_ip;
     }
 
+    /**
+     * Turns "#RRGGBB", "#AARRGGBB" or the same digits without '#' into an ARGB int. Six digits
+     * are treated as fully opaque. Anything else, including null, gives null rather than an
+     * exception, so a bad value from the server cannot break the caller.
+     */
+    private static Integer parseColor (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#"))
+        {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8)
+        {
+            return null;
+        }
+        long color = 0;
+        for (int i = 0; i < hex.length(); i++)
+        {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0)
+            {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == 6)
+        {
+            color |= OPAQUE_ALPHA;
+        }
+        return (int) color;
+    }
+
     @Override
     public String toString()
     {
